The shimmer placeholder ignores the width and height it is given. It always overwrites them with fixed sizes, and its recomposition check never treats a change to either as a change. So a screen cannot make the bars narrower or more tightly spaced. The bar drawing routine also trusts its spacing completely: a zero, negative or non-finite spacing, or float rounding in its running position, can keep the draw loop from ending. The placeholder should honour caller sizes and fall back to today's sizes only for unusable values. Bar speed should stay the same for any spacing, and drawing must always finish.

Today `shimmerPlaceholder` takes `width` and `height` and then throws them away. Inside the body it assigns `width = 36` and `height = 96` before anything reads them, under a comment that says the defaults are always applied. Both values then go through the composition's density to become `barWidthPx` and `spacingPx`, so every placeholder on every screen has the same bar geometry. The same overwrite leaks into the restart lambda. `ShimmerBarContent` is built after the assignment, so a restart replays 36 and 96 rather than what the caller asked for.

The skip logic shows the same assumption. `changedFlags` ORs in `0x1b0` unconditionally, which marks both sizes as "unchanged and static" whatever the caller passes. With code 0 and an unchanged modifier, the flags are `0x1b2`, masked with `0x93` to `0x92`, which equals 146, and the body is skipped. A caller that moves from one width to another would therefore never see the placeholder recompose for it, even once the sizes are honoured. Honouring the sizes and tracking their changes have to happen together, or the feature works only on first composition.

For the flags I follow the layout the function already implies. The modifier's bits stay in `0xe` and its computation is untouched, because `ContentDrawer` still receives `changedFlags & 0xe`. Width gets `0x20`/`0x10` under mask `0x70`, and height gets `0x100`/`0x80` under mask `0x380`. They are computed with `composer.changedFloat` only when the caller has not already put bits in those slots. The skip comparison `(changedFlags & 0x93) == 146` can stay exactly as it is, because `0x93` already covers the "unchanged" bit of each parameter. With code 0 and nothing changed, the flags are `2 | 0x10 | 0x80 = 0x92`, and the body is skipped as before. With a new width, they are `0xa2`, which masks to `0x82`, so the body runs. The restart path passes `updateChangedFlags(1)`, whose size slots are probably zero, so the sizes are re-checked there too.

I do not want callers that pass nonsense to lose the placeholder. So the body resolves each size through a small helper. It returns the value when it is greater than zero and not infinite, and otherwise the old size: 36 for the bar width, 96 for the spacing. NaN fails the `> 0` test, so it falls back as well. I keep those two numbers as named public constants, so the fallback is documented where the colours are. The parameters themselves are no longer reassigned. The resolved values live in separate locals, and the restart lambda captures the caller's own `width` and `height`. The fallback is simply applied again on the next run. I rewrite the comment above `ShimmerBarContent`, which would otherwise be false.

An alternative would be to keep the overwrite and add a second entry point with sizes. That would leave the existing parameters meaningless and the restart lambda still wrong, and the signature already carries the sizes. Keeping one function whose parameters mean what they say is simpler. It is also compatible with `ShimmerBarContent`, which calls with `(modifier, width, height, composer, flags)`.

The animation needs one more adjustment once spacing varies. The drawer takes the animated value modulo `spacingPx`, and the transition animates towards `spacingPx` over a fixed tween of 30000. With a fixed duration, a larger spacing would make the bars travel faster and a smaller one slower. So I scale the duration by `spacingDp / 96`, keeping 30000 as the period for the default spacing, and clamp it to at least 1 ms. For the default 96 this gives exactly 30000 as today. For a spacing of 48 it gives 15000: half the distance in half the time, so the same on-screen speed. The transition is already part of the `remember` key through `composer.changed(transition)`, so a new duration or target probably rebuilds the drawer the same way a new size does.

Existing behaviour for callers that pass the old sizes, or unusable sizes, is unchanged. Width 36 and height 96 resolve to themselves, and anything non-positive resolves to them. Only callers that pass other positive sizes see a difference, and that is the point of the task. Whatever first calls this function probably passes the defaults or zeros today, but that still has to be checked.

`drawShimmerBars` is the other half. Its loop is `for (float x = offsetX; x < endX; x += spacing)`. Its own comment admits spacing must be positive for it to end. With spacing 0 or negative it never terminates once x starts below endX, while a NaN spacing makes endX NaN, so the loop does not run at all. Even with a positive spacing, a running float sum can stop advancing once `x` is large relative to `spacing`. Now that spacing comes from callers rather than a constant, this matters more.

I replace the running sum with a count taken up front. The routine returns early unless spacing, length and bar width are all positive and finite. It then computes `Math.ceil((endX - offsetX) / spacing)` in double and returns when that is NaN or not positive. NaN can come from a NaN start or phase. It then loops over an int index with `x = offsetX + i * spacing`. The ceiling matches the strict `x < endX` bound. For the documented example, with length 100, spacing 20, phase 5 and start -120, `offsetX` is -125 and `endX` is 120. The span is 245 / 20 = 12.25, which rounds up to 13 bars: x = -125 through 115, the same thirteen bars as the old loop. When the ratio is an exact integer such as 12, the old loop stops before reaching `endX` and draws 12, and so does the ceiling.

An infinite start or phase would produce an infinite span. A cast of that would saturate to the largest int and turn one frame into billions of draw calls. So the count is capped at 4096 bars per pass. That is far more than a keyboard-sized canvas with pixel-scale spacing needs, and it bounds the worst case. The bar size and corner radius do not depend on `x`, so I compute them once before the loop instead of per bar. The `drawRoundRect` call and the `finally` reset with the saved size stay exactly as they are.

The early returns sit before `save()` and the rotation. Nothing is pushed, so nothing needs resetting. The `finally` block still guards every path that does save. Before, such calls either drew nothing after a pointless save and reset, or hung. After, they return at once, which a caller cannot tell apart from an empty draw. `ShimmerDrawer` calls the routine with angles of 45 and -45 and copies of the shared tints. Its arguments and results are otherwise unchanged, and the doc comment is rewritten so it no longer claims the loop depends on positive spacing.

Tests should pin down several behaviours. The placeholder recomposes when only the width or only the height changes. It skips when all three inputs are unchanged. A restart replays the caller's sizes rather than the fallback. Zero, negative and NaN sizes produce the 36 by 96 geometry. For the drawing routine, the thirteen-bar example should still draw thirteen bars at the same x positions. An exact-multiple span should draw the same count as the strict bound implies. Zero, negative and NaN spacing should return without drawing, and an infinite phase should draw no more than the cap.

@@ -49,6 +49,22 @@
     public static final long errorColor = ColorConverter.fromArgb(4294948941L);
     public static final long surfaceColor = ColorConverter.fromArgb(4294095436L);
 
+    /**
+     * Fallback bar width and bar spacing, in dp, used by shimmerPlaceholder when the caller passes
+     * a size that is not a positive, finite number.
+     */
+    public static final float DEFAULT_BAR_WIDTH = 36;
+    public static final float DEFAULT_BAR_SPACING = 96;
+
+    /**
+     * Time, in milliseconds, the bars take to move through one spacing period of
+     * DEFAULT_BAR_SPACING. Other spacings scale this so the bars keep the same on-screen speed.
+     */
+    private static final int BASE_PERIOD_MILLIS = 30000;
+
+    /** Upper bound on the bars drawShimmerBars draws in one call, whatever its arguments. */
+    private static final int MAX_BARS_PER_PASS = 4096;
+
     public static final void settingsIconButton(int i, Composer composer, final T2.a_2 onSettingsClick, Modifier modifier) {
         Intrinsics.checkNotNullParameter(onSettingsClick, "onSettingsClick");
         composer.startRestartGroup(306771479);
@@ -74,25 +90,37 @@
 
     public static final void shimmerPlaceholder(Modifier modifier, float width, float height, Composer composer, int code) {
         composer.startRestartGroup(-2033250221);
-        // 0x1b0 is ORed in unconditionally, so width and height never force the body to run.
-        // Example: code 0 with an unchanged modifier gives 2 | 0x1b0 = 0x1b2, and 0x1b2 & 0x93 =
-        // 0x92 = 146, so the body is skipped while the composer is skipping.
-        int changedFlags = (composer.changed(modifier) ? 4 : 2) | code | 0x1b0;
+        // Each parameter contributes its own change bits: 4/2 for the modifier (mask 0xe),
+        // 0x20/0x10 for width (mask 0x70) and 0x100/0x80 for height (mask 0x380). The size bits
+        // are computed only when the caller has not already supplied them in code.
+        int changedFlags = (composer.changed(modifier) ? 4 : 2) | code;
+        if ((code & 0x70) == 0) {
+            changedFlags |= composer.changedFloat(width) ? 0x20 : 0x10;
+        }
+        if ((code & 0x380) == 0) {
+            changedFlags |= composer.changedFloat(height) ? 0x100 : 0x80;
+        }
+        // Example: code 0 with nothing changed gives 2 | 0x10 | 0x80 = 0x92 = 146, so the body is
+        // skipped while the composer is skipping. A new width gives 0xa2, and 0xa2 & 0x93 = 0x82,
+        // so the body runs again.
         if ((changedFlags & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // default sizes are always applied here
-            width = 36;
-            height = 96;
+            // Sizes that are not positive and finite fall back to the defaults. The parameters
+            // themselves are left untouched so a restart sees what the caller passed.
+            float barWidthDp = resolveSize(width, DEFAULT_BAR_WIDTH);
+            float spacingDp = resolveSize(height, DEFAULT_BAR_SPACING);
             Density density = (Density) composer.consume(CompositionLocals.localDensity);
             // Both values are converted through the composition's current density, so barWidthPx
             // and spacingPx are sizes in screen pixels.
-            float barWidthPx = density.toPx(width);
-            float spacingPx = density.toPx(height);
+            float barWidthPx = density.toPx(barWidthDp);
+            float spacingPx = density.toPx(spacingDp);
             // ShimmerDrawer takes the animated value modulo spacingPx. Animating towards spacingPx
-            // with a linear tween of 30000 therefore moves the bars through one full spacing
-            // period.
-            InfiniteTransition transition = AnimationSpecKt.animateFloat(AnimationSpecKt.rememberTransition(0, composer), spacingPx, AnimationSpecKt.repeatable(AnimationSpecKt.tween(30000, 0, Easings.linear, 2), 4), composer, 28728, 0);
+            // with a linear tween therefore moves the bars through one full spacing period. The
+            // period scales with the spacing (30000 for the default 96, 15000 for 48), so the bars
+            // move at the same speed whatever the spacing.
+            int periodMillis = Math.max(1, Math.round(BASE_PERIOD_MILLIS * (spacingDp / DEFAULT_BAR_SPACING)));
+            InfiniteTransition transition = AnimationSpecKt.animateFloat(AnimationSpecKt.rememberTransition(0, composer), spacingPx, AnimationSpecKt.repeatable(AnimationSpecKt.tween(periodMillis, 0, Easings.linear, 2), 4), composer, 28728, 0);
             composer.startReplaceGroup(-1271463149);
             // A non-short-circuit | is used so every changed call runs and records its slot. The
             // drawer is rebuilt when either size or the transition changes, or on first
@@ -112,20 +140,45 @@
         }
         TabSelectAction scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda captures width and height as they stand after the fixed sizes
-            // above, not the values the caller passed.
+            // The restart lambda captures width and height exactly as the caller passed them. The
+            // fallback to the default sizes is applied again on each run.
             scope.updateBlock = new ShimmerBarContent(modifier, width, height, code);
         }
+    }
+
+    /**
+     * Returns value when it is a positive, finite size, and fallback otherwise. Zero, negative
+     * sizes and NaN would leave the bars invisible or, for the spacing, stall the draw loop.
+     */
+    private static float resolveSize(float value, float fallback) {
+        return value > 0.0f && !Float.isInfinite(value) ? value : fallback;
     }
 
     /**
      * Draws pill-shaped bars of size barWidth by length, with corner radius half the width,
      * rotated by angleDegrees about the canvas centre. Bars start at startX - phase and step by
-     * spacing while x is below length + spacing, so spacing must be positive for the loop to end.
+     * spacing while x is below length + spacing. The number of bars is worked out up front and
+     * capped at MAX_BARS_PER_PASS, and nothing is drawn when spacing, length or barWidth is not a
+     * positive, finite number.
      * Example: length 100, spacing 20, phase 5 and startX -120 give x = -125, -105, ..., 115,
      * which is thirteen bars, each spanning y from -50 to 50.
      */
     public static final void drawShimmerBars(DrawScope $this$drawShimmerBars, float startX, float phase, float length, float spacing, float barWidth, float angleDegrees, long color) {
+        // A non-positive or non-finite spacing would never let x reach the end, and a
+        // non-positive length or width draws nothing visible, so such calls return at once.
+        if (!(spacing > 0.0f) || !(length > 0.0f) || !(barWidth > 0.0f)
+                || Float.isInfinite(spacing) || Float.isInfinite(length) || Float.isInfinite(barWidth)) {
+            return;
+        }
+        float offsetX = startX - phase;
+        float endX = length + spacing;
+        // The count is taken up front and x is derived from the index, so float rounding in a
+        // running sum cannot stall the loop. The ceiling matches the strict x < endX bound.
+        double span = Math.ceil((endX - offsetX) / (double) spacing);
+        if (Double.isNaN(span) || span <= 0.0d) {
+            return;
+        }
+        int barCount = (int) Math.min(span, MAX_BARS_PER_PASS);
         long size = $this$drawShimmerBars.getCenter();
         VariationBar bar = $this$drawShimmerBars.getDrawContext();
         long acc = bar.getSize();
@@ -133,12 +186,11 @@
         try {
             TransformScope transform = (TransformScope) bar.transform;
             transform.rotate(angleDegrees, size);
-            float offsetX = startX - phase;
-            float endX = length + spacing;
-            for (float x = offsetX; x < endX; x += spacing) {
+            long barSize = JsonPrefsParser.size(barWidth, length);
+            float radius = barWidth / 2.0f;
+            for (int i = 0; i < barCount; i++) {
+                float x = offsetX + i * spacing;
                 long topLeft = KeyboardLayoutKt.packFloats(x, -length / 2.0f);
-                long barSize = JsonPrefsParser.size(barWidth, length);
-                float radius = barWidth / 2.0f;
                 $this$drawShimmerBars.drawRoundRect(color, topLeft, barSize, CornerRadii.of(radius, radius), Fill.INSTANCE);
             }
         } finally {
